The spread screen always comes back on its first tab ("推广排行"). If a user is on "进行中" and the view is rebuilt, for example after a rotation, after the process is restored, or after switching away in the main screen and back, the pager, the checked tab and the indicator under the tabs all jump back to the first page. The screen should reopen on the tab the user last had selected. Tabs, pager and indicator must agree with each other, and a fresh start should still open on the first tab.

Today `onCreateView` builds the tabs in `initTabs`, where the button whose index is 0 is the one passed to `setChecked(true)`. It then calls `viewPager.setCurrentItem(0)` and registers the page listener afterwards. `onResume` then builds new layout params for `tabBar` whose `leftMargin` is `(UiUtil.screenWidth / 2 - UiUtil.spToPx(getActivity(), 64)) / 2`, which puts the indicator under the first half of the screen. Nothing in the fragment records which page the user was on, so every new view starts from page 0, and every resume puts the indicator back under the first tab.

That is the gap. The pager position lives only in the `ViewPager` widget, and the widget is thrown away with the view. `fragments` is cleared and refilled with new `ArticleFragment`s each time, `initTabs` removes and recreates the buttons, and the hard-coded 0 and the fixed margin send everything back to the start. `MainActivity` builds the fragment once in its `fragments` array with `new SpreadFragment()`, so the fragment object probably outlives its views as the user moves between main tabs. The state is lost at the view level, not the fragment level.

I want a single field, `selectedTab`, that holds the index of the page to show. Two pieces of the view setup read it: `initTabs` uses it to choose the checked button, and the pager setup uses it for `setCurrentItem`, while the indicator is placed from the pager's current item. The field is kept up to date from the pager when the view is being torn down and when state is being saved. That covers both ways a view gets rebuilt. When the fragment instance survives, the field survives too, and `onDestroyView` stores the last page in it. When the instance is rebuilt from saved state, `onSaveInstanceState` writes the index under a bundle key and `onCreateView` reads it back from `savedInstanceState`.

The code offers another route: listen for selections and write the field from the page listener or the checked listener. Those listeners live in `SpreadPageListener` and `TabCheckedListener`, which are separate classes. Changing them widens the change to other files and ties the saved value to their exact callback order, including the `dragging` handshake. Reading `viewPager.getCurrentItem()` at the two moments that matter gives the same answer and keeps the whole feature in this class. A small `rememberSelectedTab` helper does that read. It skips the read when `viewPager` has never been created, so an instance that is saved before any view exists keeps its default of 0.

Ordering in `onCreateView` matters. The restore has to happen before `initTabs` runs, because `initTabs` picks the checked button. I put it right after `app` is obtained. The restored value also passes through a clamp. Any index below 0 or at or beyond `titles.length` falls back to 0, because a bundle from an older build with a different tab count must not check a button id that does not exist or point the pager past its adapter. The clamp returns 0 rather than the nearest bound because 0 is today's default, and an unusable value should behave like a fresh start.

In `initTabs` the check becomes `i == selectedTab` instead of `i == 0`. The checked-change listener is still attached after the loop, so checking the restored button does not fire `TabCheckedListener` and does not move the pager twice. The existing comment about button ids equalling page indices stays true. Only the choice of which button starts checked changes, and I note that in a comment next to the check.

The pager call becomes `viewPager.setCurrentItem(selectedTab)`. It still comes before `setOnPageChangeListener`, as it does now, so the initial positioning does not run through `SpreadPageListener`. That matters because the listener only learns about pages once it is attached, and the radio button is already correct from `initTabs`.

The indicator is the part that takes the most care. `onResume` currently hard-codes the first half of the screen. I move the layout-param code into a `positionTabBar(int position)` method and call it from `onResume` with `viewPager.getCurrentItem()`. Each tab gets an equal share of the width because `initTabs` gives every button width 0 and weight 1, so the tab width is `UiUtil.screenWidth / titles.length`. The margin becomes `position * tabWidth + (tabWidth - indicatorWidth) / 2`. For position 0 and two titles this is the same arithmetic as today, `(screenWidth / 2 - indicatorWidth) / 2`, with the same integer division, so a fresh start draws exactly what it draws now. The `BELOW` rule on `spread_tab_radio_group` and the 64sp width stay as they are.

Using the pager's current item in `onResume`, rather than the field, is on purpose. On a first resume after creation, the pager has just been set to the restored index, so the two agree. On later resumes, for example when coming back from another activity with no new view, the pager is the one that knows where the user left off. The field could be out of date there, since it is only refreshed on teardown and save. Today such a resume while on page 1 puts the indicator back under the first tab. `SpreadPageListener` probably moves the indicator only while the pager is being scrolled, so the resting position set here must match the page. How that listener moves `tabBar` still has to be checked, so that a margin-based resting position does not combine badly with its movement.

Examples, assuming a 1080 px screen and `spToPx` giving 192 for 64sp. Suppose a user swipes to "进行中" and rotates the device. Today the new view checks button 0, the pager shows page 0, and `leftMargin` is (540 − 192) / 2 = 174, so the user sees "推广排行" and loses their place. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1 and clamps it to 1, button 1 is checked, the pager opens on 1, and `leftMargin` is 1 × 540 + (540 − 192) / 2 = 714, which puts the indicator under the second tab. A first launch with no saved state still gives index 0, button 0 and margin 174, the same as now.

The other case is an out-of-range saved value. If the bundle holds 2, or −1, the clamp returns 0, and the screen opens as a fresh start would, with no crash from an unknown radio id or pager index.

Edge cases beyond those: `onSaveInstanceState` can run after `onDestroyView`. The `viewPager` field still refers to the old widget then, and its current item is the same value that `onDestroyView` already stored, so the result matches. The `index_eventsource` 260 handling and the 259 refresh post are untouched. A city change still reloads the lists, whichever page is showing. `tabTypes`, the adapter tag `"adapter_from_spread"` and the category list are unchanged, so the adapter receives the same data as before.

The header comment gets a sentence saying that the selected tab carries over when the view is rebuilt. The `onResume` documentation, which now describes only the first half of the screen, moves to `positionTabBar` and is rewritten for an arbitrary position, with both worked margins. The new bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should pin down several things. A fresh instance opens with button 0 checked, the pager on 0 and the indicator margin of the first tab. After moving to page 1 and recreating from the saved bundle, button 1 is checked, the pager is on 1 and the margin matches the second tab. After destroying and recreating only the view on the same instance, the page is kept. A saved value outside `0` to `titles.length - 1` opens page 0. Resuming without a new view while on page 1 leaves the indicator under the second tab.

@@ -3,7 +3,9 @@
  * "adapter_from_spread" and one category per tab. A RadioGroup built in initTabs serves as the tab
  * strip, and SpreadPageListener keeps it and the tabBar indicator in step with the pager. When
  * event 260 arrives, the title bar takes the new city name and a 259 event with
- * "adapter_from_spread" is posted, so the spread article lists reload.
+ * "adapter_from_spread" is posted, so the spread article lists reload. The selected tab is kept
+ * when the view is rebuilt or the fragment is restored from saved state, and the tab strip, pager
+ * and indicator all reopen on it.
  */
 package com.calrofen.customer.index.article;
 
@@ -57,12 +59,27 @@
 	 */
 	boolean dragging = false;
 
+	/** Bundle key under which the selected page index is saved. */
+	private static final String KEY_SELECTED_TAB = "spread_selected_tab";
+
+	/**
+	 * Index of the page to show when the view is (re)built. Updated from the pager when the view
+	 * is destroyed or the state is saved, and read back in onCreateView.
+	 */
+	private int selectedTab = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_spread, null);
 		UiUtil.init(getActivity());
 		app = (MyApplication) this.getActivity().getApplication();
+
+		// Restore the last selected tab before the tabs are built, so the right button is checked.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		selectedTab = clampTab(selectedTab);
 
 		tabGroup = (RadioGroup) view.findViewById(R.id.spread_tab_radio_group);
 		initTabs();
@@ -96,7 +113,7 @@
 				this.getFragmentManager(), "adapter_from_spread");
 		pagerAdapter.setData(fragments, categories);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedTab);
 		viewPager.setOnPageChangeListener(pageListener);
 
 
@@ -107,20 +124,28 @@
 	}
 
 
-	/**
-	 * Places the 64sp-wide indicator centred under the first half of the screen. With a 1080 px
-	 * screen and spToPx giving 192, leftMargin is (540 - 192) / 2 = 174.
-	 */
 	@Override
 	public void onResume() {
-		// 初始化底部指示条位置
+		// 初始化底部指示条位置, under the page the pager currently shows.
+		positionTabBar(viewPager.getCurrentItem());
+		super.onResume();
+	}
+
+	/**
+	 * Places the 64sp-wide indicator centred under the tab at the given position. Every tab takes
+	 * an equal share of the screen width, so with a 1080 px screen, two tabs and spToPx giving
+	 * 192, position 0 gives a leftMargin of (540 - 192) / 2 = 174 and position 1 gives
+	 * 540 + 174 = 714.
+	 */
+	private void positionTabBar(int position) {
+		int indicatorWidth = UiUtil.spToPx(getActivity(), 64);
+		int tabWidth = UiUtil.screenWidth / titles.length;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				UiUtil.spToPx(getActivity(), 64), ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (UiUtil.screenWidth / 2 - UiUtil.spToPx(getActivity(), 64)) / 2;
+				indicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = position * tabWidth + (tabWidth - indicatorWidth) / 2;
 
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.spread_tab_radio_group);
 		tabBar.setLayoutParams(layoutParams);
-		super.onResume();
 	}
 
 	private void initTabs() {
@@ -139,12 +164,47 @@
 			// Button ids equal page indices, so SpreadPageListener can check the tab for a pager
 			// position directly.
 			button.setId(i);
-			if (i == 0) {
+			// The restored tab starts checked; on a fresh start that is the first one.
+			if (i == selectedTab) {
 				button.setChecked(true);
 			}
 			tabGroup.addView(button, layoutParams);
 		}
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Copies the pager's current page into selectedTab. Does nothing before the first view has
+	 * been created, so the default of 0 is kept.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the position if it names one of the tabs, otherwise 0, so a stale saved value
+	 * opens the first tab as a fresh start would.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
